DividerPropsDescriptor describes three properties by name, but its accessor can only read and write them by position. Code that has a property name, such as "color", must already know that color sits at index 1, and a wrong number silently reaches another property. Please let callers read and write a DividerProps property by its name, through getProperty and setProperty, with the same results as the matching index. A name that DividerProps does not have should fail clearly with NoSuchElementException and change nothing. Access by index must keep working exactly as it does today.

The object does two jobs. It builds the PropertyDescriptor entries for thickness, color and modifiers, and it acts as the accessor that each entry receives through this. The entries carry both a name and an index, but getProperty and setProperty accept only the index. The name is therefore published as metadata, yet it cannot be used to reach the value through this object.

For a caller that starts from a name, this is awkward. To read color, it has to pass 1, and nothing in the call says that 1 means color. If it passes 0 by mistake, getProperty returns instance.thickness without any complaint. An out-of-range index does throw IndexOutOfBoundsException, but a wrong index inside the range looks like a valid request.

The mapping from name to index also exists in several pieces. The cases in get use the literals 0, 1 and 2, the cases in set repeat them, and each PropertyDescriptor repeats its own number beside its name. The comment in init warns that reordering one side without the other would send values to the wrong field. A name lookup written with more literals would add a fourth place that has to agree with the other three.

So I want the lookup and the existing index cases to share one source. I will declare private constants for the three names and the three indexes, and use them in get, in set, in the new lookup and in the PropertyDescriptor arguments. The values stay "thickness" with 0, "color" with 1 and "modifiers" with 2, so the arguments passed to each PropertyDescriptor are the same as now.

I considered searching the properties array for a matching name instead, because the names are already there. That would depend on how PropertyDescriptor exposes its name and index, which I would still have to check, and it would tie access to the array built in init. A when over three constants has the same shape as get and set, and it needs nothing from the descriptor classes.

For the public surface, overloads of getProperty and setProperty fit best. They keep the argument order of the index forms: getProperty takes the name and then the instance, while setProperty takes the instance, the name and the value. An Int and a String cannot be confused in overload resolution, so existing index calls still select the existing functions. The lookup itself can stay private, since callers only need to read and write.

The name overloads should delegate to the index overloads rather than touch DividerProps directly. That way the cast of the instance and the casts of the value happen in one place. For example, getProperty(1, props) returns props.color today. With the change, getProperty("color", props) resolves "color" to 1 and returns the same props.color, while getProperty(1, props) goes through the same path as before.

Writing works the same way. Today setProperty(props, 0, 2.0f) stores 2.0f in thickness, and there is no form that accepts "thickness". Afterwards setProperty(props, "thickness", 2.0f) resolves to 0 and stores the same Float. The casts also keep their rules: null is accepted for thickness and color, but it is rejected for modifiers. A Double passed for "thickness" still fails the Float cast, exactly as it does at index 0. I do not want the name form to be more lenient, because then the two forms would disagree about what a valid value is.

An unknown name needs its own failure. IndexOutOfBoundsException would be misleading, because the caller never supplied an index, and returning null from a read would look like an unset color. I will throw NoSuchElementException with the name as its message, which mirrors how the index cases put the index in theirs. The lookup runs before the instance is cast and before any assignment, so setProperty(props, "width", 2.0f) throws and leaves props untouched.

Matching is exact and case-sensitive, so "Color" is an unknown name. Accepting variants would make the accessor recognise names that the descriptor does not publish. The documentation on the read overload should say this, because a caller could reasonably wonder about it.

The comments need attention too. The header says that the index cases must line up with the index given to each PropertyDescriptor, and the init comment describes the literal numbers 0 to 2. Once the constants are shared, both should describe the constants and the name lookup instead. One compatibility point still has to be checked: IndexedPropertyAccessor probably declares only the index forms, since this object overrides only those. If it had a member with the same name-based signature, the new functions would need the override modifier.

A test should fill a DividerProps with distinct values and check that each of the three names reads the same value as its index, 0, 1 and 2. It should write each property by name and read it back by index, which catches a crossed mapping in either direction. It should also pin down that "width" and "Color" throw NoSuchElementException on both read and write, with the instance unchanged after the failed write. Finally, index 3 and index -1 should still throw IndexOutOfBoundsException, so that the existing contract is covered beside the new one.

@@ -1,8 +1,10 @@
 /*
  * Describes DividerProps as three indexed properties: thickness at 0, color at 1 and modifiers at
  * 2. This object is also the accessor that the resulting ClassDescriptor uses to read and write
- * them. getProperty and setProperty cast the instance and hand off to the private get and set. The
- * index cases in get and set must line up with the index given to each PropertyDescriptor.
+ * them. getProperty and setProperty accept either an index or a property name. The name forms
+ * resolve the name to its index and call the index forms, which cast the instance and hand off to
+ * the private get and set. The name and index constants below are shared with the
+ * PropertyDescriptors, so that both ways of access reach the property that was described.
  */
 package app.coroutines
 
@@ -18,6 +20,17 @@
 import options.PropertyOption
 
 public object DividerPropsDescriptor : IndexedPropertyAccessor {
+  // Property names, as published by the descriptor and accepted by the name forms of getProperty
+  // and setProperty.
+  private const val THICKNESS_NAME: String = "thickness"
+  private const val COLOR_NAME: String = "color"
+  private const val MODIFIERS_NAME: String = "modifiers"
+
+  // Position of each property in the descriptor.
+  private const val THICKNESS_INDEX: Int = 0
+  private const val COLOR_INDEX: Int = 1
+  private const val MODIFIERS_INDEX: Int = 2
+
   @JvmField
   public val descriptor: ClassDescriptor
 
@@ -26,9 +39,9 @@
    * IndexOutOfBoundsException.
    */
   private operator fun get(instance: DividerProps, index: Int): Any? = when(index) {
-    0 -> instance.thickness
-    1 -> instance.color
-    2 -> instance.modifiers
+    THICKNESS_INDEX -> instance.thickness
+    COLOR_INDEX -> instance.color
+    MODIFIERS_INDEX -> instance.modifiers
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
@@ -40,9 +53,9 @@
     when(index) {
       // thickness and color accept null because their casts are to nullable types. modifiers
       // rejects null, and its cast checks only the List class, not the map contents.
-      0 -> instance.thickness = value as kotlin.Float?
-      1 -> instance.color = value as android.graphics.Color?
-      2 -> instance.modifiers = value as kotlin.collections.List<kotlin.collections.Map<kotlin.String, kotlin.Any?>>
+      THICKNESS_INDEX -> instance.thickness = value as kotlin.Float?
+      COLOR_INDEX -> instance.color = value as android.graphics.Color?
+      MODIFIERS_INDEX -> instance.modifiers = value as kotlin.collections.List<kotlin.collections.Map<kotlin.String, kotlin.Any?>>
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -51,29 +64,49 @@
 
   override fun setProperty(instance: Any, index: Int, value: Any?): Unit = set(instance as DividerProps, index, value)
 
+  /**
+   * Reads a property by name. For example, "color" returns instance.color. Names are
+   * case-sensitive, and an unknown name throws NoSuchElementException.
+   */
+  public fun getProperty(name: String, instance: Any?): Any? = getProperty(indexOf(name), instance)
+
+  /**
+   * Writes a property by name, with the same casts as the index form. An unknown name throws
+   * NoSuchElementException before anything is written.
+   */
+  public fun setProperty(instance: Any, name: String, value: Any?): Unit =
+    setProperty(instance, indexOf(name), value)
+
+  private fun indexOf(name: String): Int = when(name) {
+    THICKNESS_NAME -> THICKNESS_INDEX
+    COLOR_NAME -> COLOR_INDEX
+    MODIFIERS_NAME -> MODIFIERS_INDEX
+    else -> throw NoSuchElementException(name)
+  }
+
   init {
-    // Each PropertyDescriptor passes this object as its accessor. The numbers 0 to 2 are the
-    // indexes that get and set switch on, so reordering one side without the other would send
-    // values to the wrong field.
+    // Each PropertyDescriptor passes this object as its accessor. The names are the ones that
+    // indexOf looks up, and the indexes are the ones that get and set switch on. The entries must
+    // stay in index order, because each index is also the position in this array.
     val properties = arrayOf(
       PropertyDescriptor(
-        "thickness",
+        THICKNESS_NAME,
         Visibility.PUBLIC,
         EmptyDescriptorArrays.NO_ANNOTATIONS,
         TypeDescriptors.NULLABLE_FLOAT,
-        0,
+        THICKNESS_INDEX,
         this
       ),
       PropertyDescriptor(
-        "color",
+        COLOR_NAME,
         Visibility.PUBLIC,
         EmptyDescriptorArrays.NO_ANNOTATIONS,
         TypeDescriptors.classType(android.graphics.Color::class.java, true, null),
-        1,
+        COLOR_INDEX,
         this
       ),
       PropertyDescriptor(
-        "modifiers",
+        MODIFIERS_NAME,
         Visibility.PUBLIC,
         EmptyDescriptorArrays.NO_ANNOTATIONS,
         TypeDescriptors.parameterizedType(kotlin.collections.List::class.java, false,
@@ -82,7 +115,7 @@
                     listOf(TypeDescriptors.STRING, TypeDescriptors.classType(kotlin.Any::class.java, true, null)))
             )
         ),
-          2,
+          MODIFIERS_INDEX,
           this
       )
     )
